The message summary screen handles bad replies and failed requests poorly. If the request fails, nothing tells the user; the list just stays empty. If the reply lacks its head, its result code or its summary body, or cannot be parsed, the success callback crashes. In the body case, the rows are cleared first. An empty server message produces an empty toast. The user should always get a readable reason when the summary cannot be loaded: the server's message when it sent one, otherwise a general failure text. Rows already on screen must survive a bad reply untouched.

Today httpList posts the summary request and does all its work in onSuccess. It parses the string into a _ResponseVo and takes the head from it. It compares res_code to "1" by calling equals on the code, then clears msgConVos. After that it parses the body into a MsgSysOutVo, pulls the MsgSysVo out with getCountFind, and builds two rows from it. Every step assumes the step before it produced something. The onError callback is empty, and the comment above it says so: no message, nothing changes.

Several replies break that chain. If JsonUtil.getObject cannot make sense of the string, or returns nothing, the next line fails on object. If the head is absent, res_hd is null. If the head has no code, res_code is null and the equals call throws. The worst case is a reply whose code is "1" but whose body is missing or has no countFind. Then msgConVos has already been cleared when msgSysVo.getSysNoticeTitle() throws. After the first successful load, setNewData was handed that same list, so the adapter is probably still holding it. The clear therefore empties the adapter's data without any notify call. The screen still draws two rows that no longer exist in the data, and a tap on one would reach adapter.getData().get(i) on an empty list.

My first fix is ordering. Clearing msgConVos has to wait until the summary object is known to be there. So I resolve msgSysVo first. Only when it is non-null do I clear the list and rebuild the two rows in the same fixed order as now. The system row stays at position 0 and the payment row at position 1, so the click handler's position checks still agree with it. I leave the click handler alone: its positions and targets are unchanged, and with the list no longer cleared behind the adapter's back, the out-of-range case goes away.

Next come the guards around parsing. I wrap each of the two JsonUtil calls in a try that logs the exception and treats it as a failed load. I don't know for sure whether JsonUtil throws or returns null on bad input, so I handle both: a null object or a null head ends in the failure path too. The code check becomes "1".equals(res_hd.getRes_code()), so a missing code counts as not-success instead of crashing. A null MsgSysOutVo and a null getCountFind both end in the failure path before anything on screen is touched.

For what the user sees, I want one helper that every failure path calls. It takes an optional message. If the message is empty, it shows a general Chinese failure text, in keeping with the Chinese labels already in this screen. Otherwise it shows the message as given. The existing else branch, for a non-"1" code, then passes res_hd.getMsg() through this helper. A server message that is present is shown exactly as today; only an empty or missing one gets the fallback. I check emptiness with TextUtils.isEmpty, which needs the android.text import. The fallback text goes into a private constant next to the other fields so every path shows the same wording.

onError now logs the exception and calls the same helper with no message, so a network failure shows the general text. I considered showing e.getMessage() there instead. Exception texts from the HTTP layer are technical, and may be null or English, so the fixed text is better for this screen. The comment above onError becomes false, and I rewrite it to say a general message is shown and the rows are kept.

One more edge: the response can arrive after the user has tapped back. A toast from a closing screen is noise, and it could briefly outlive the activity's context. The helper returns early when isFinishing() is true. The other toast call in this file runs from the same callback, so these callbacks are probably delivered on the main thread, and the helper needs no thread handling of its own.

Two examples show the difference. Take a reply whose head has res_code "0" and msg "". Today the else branch toasts an empty string, which shows as a blank or near-blank toast. With the new lines the helper sees an empty message and shows the general failure text; the rows are unchanged in both cases. Take instead a reply with res_code "1" whose res_bd has no countFind. Today msgConVos is cleared and a later line throws a NullPointerException, leaving a half-cleared adapter if this was a refresh. With the new lines msgSysVo resolves to null, the failure text is shown, and msgConVos and the adapter keep their two rows. A normal reply with code "1" and a full countFind builds the same two rows, with the same icons, labels, types, counts and times, as before.

A test should pin down the cases where the rows must survive. With two rows already loaded, each of these inputs should leave adapter.getData() at size two and show the fallback text: a reply with no head, a head with no code, a code "1" reply with a missing body, and an onError call. A non-"1" code with a non-empty message must still show that exact message. The same code with an empty message must show the fallback. A successful reply must still put the system row at position 0 and the payment row at position 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,6 +58,10 @@
      * fixed order.
      */
     private List<MsgContVo> msgConVos=new ArrayList<>();
+    /**
+     * Shown when the summary cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG="消息加载失败，请稍后重试";
 
     @Override
     protected void initArgs(Intent intent) {
@@ -127,14 +132,39 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("MsgFragment", s);
-                _ResponseVo object = JsonUtil.getObject(s, _ResponseVo.class);
+                _ResponseVo object;
+                try {
+                    object = JsonUtil.getObject(s, _ResponseVo.class);
+                } catch (Exception e) {
+                    Log.e("MsgFragment", "countFind response parse failed", e);
+                    showLoadError(null);
+                    return;
+                }
+                // A reply without a head cannot be judged; it counts as a failed load and the
+                // current rows stay as they are.
+                if(object==null||object.getRes_hd()==null){
+                    showLoadError(null);
+                    return;
+                }
                 _ResponseHeadVo res_hd=object.getRes_hd();
-                // Only res_code "1" counts as success. Any other code shows the server's message
-                // and leaves the current rows as they are.
-                if(res_hd.getRes_code().equals("1")){
+                // Only res_code "1" counts as success. Any other code, including a missing one,
+                // shows the server's message (or a general failure text when it sent none) and
+                // leaves the current rows as they are.
+                if("1".equals(res_hd.getRes_code())){
+                    MsgSysOutVo msgSysOutVo=null;
+                    try {
+                        msgSysOutVo=JsonUtil.getObjectFromObject(object.getRes_bd(),MsgSysOutVo.class);
+                    } catch (Exception e) {
+                        Log.e("MsgFragment", "countFind body parse failed", e);
+                    }
+                    MsgSysVo msgSysVo=msgSysOutVo==null?null:msgSysOutVo.getCountFind();
+                    // The rows are only cleared once the summary is known to be there, so a
+                    // success code with a missing body keeps the rows already shown.
+                    if(msgSysVo==null){
+                        showLoadError(null);
+                        return;
+                    }
                     msgConVos.clear();
-                    MsgSysOutVo msgSysOutVo=JsonUtil.getObjectFromObject(object.getRes_bd(),MsgSysOutVo.class);
-                    MsgSysVo msgSysVo=msgSysOutVo.getCountFind();
 
                     //系统消息
                     MsgContVo msgContVo=new MsgContVo();
@@ -160,16 +190,28 @@
                     adapter.setNewData(msgConVos);
 
                 }else {
-                    ToastUtils.ToastMessage(NoticeActivity.this,res_hd.getMsg());
+                    showLoadError(res_hd.getMsg());
                 }
             }
-            // On a request failure nothing happens: no message is shown and the list keeps what it
+            // On a request failure a general failure message is shown and the list keeps what it
             // had.
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                Log.e("MsgFragment", "countFind request failed", e);
+                showLoadError(null);
             }
         });
     }
 
+    /**
+     * Tells the user the summary could not be loaded: the server's message when it sent one,
+     * otherwise a general failure text. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String msg){
+        if(isFinishing()){
+            return;
+        }
+        ToastUtils.ToastMessage(NoticeActivity.this, TextUtils.isEmpty(msg)?LOAD_FAILED_MSG:msg);
+    }
+
 }
